A request records when it was created and carries a timeout, which defaults to two minutes, but the retry decision ignores both. canRetry looks only at the attempt count. A request that has long outlived its timeout can therefore still be retried for as long as attempts remain, and callers cannot ask how old a request is or how much of its window is left. We want an opt-in way to stop retries once a request's timeout has passed. We also want a way to read its age, its remaining time and whether it has expired. With the option off, today's behaviour must stay exactly as it is.

Today the base request keeps two time-related fields. mRequestBirthTime is set in the constructor from SystemClock.elapsedRealtime(). mTimeOutMillions defaults to 120 * 1000 and can be changed through setTimeOutMillions. In this class the only thing either field feeds is the plain getter getTimeOutMillions. The birth time is written once and never read here. canRetry returns mTriedCount <= mMaxTryCount and nothing else. With the default maximum of 3, counts 0 through 3 pass and 4 fails, whatever the clock says.

That leaves a gap. Retries can stretch out well past the request's stated lifetime. The time-out value probably serves the dispatcher as a per-call limit, but nothing stops a request from being retried minutes after it was created when attempts remain. The birth time is already the right anchor for measuring age, and it was clearly recorded for that purpose. The comment in the constructor explains why elapsedRealtime suits measuring how long a request lives. Yet no method reads it.

The narrowest useful addition has two parts. First, give the base class a way to report the request's age, its remaining time and whether it has expired. Second, add an opt-in switch that makes canRetry refuse once the request has expired. Both parts rest on fields this class already owns, so the feature belongs here rather than in the sender.

I make the switch opt-in, defaulting to false, because changing the retry rule for every request type at once would alter behaviour that other code relies on. The chat and feed requests both extend this class. They call retry() and onFinish() and rely on canRetry through the dispatcher, and FeedRequest overrides canRetry with its own rule. With the switch off, canRetry gives exactly the same answer as today for every count. A subclass or caller that wants time-bounded retries turns it on explicitly.

I considered putting the check into retry() instead, so that an expired request would call onFinish rather than hand itself back to the sender. That would change what retry() does in a way callers cannot see from its name. It would also bypass the dispatcher, which already asks canRetry before deciding to fail a request. Keeping the decision in canRetry means the dispatcher's existing path to failure handles expiry the same way it handles running out of attempts. That includes whatever cleanup it does.

I also considered adding the new methods to IRequest. That interface probably has other implementers, and adding abstract methods there widens the change beyond this file. The new methods stay on BaseRequest as plain public methods without @Override. The setter returns BaseRequest rather than IRequest, so it can be chained before the IRequest-returning setters without a cast.

The age is SystemClock.elapsedRealtime() minus mRequestBirthTime. elapsedRealtime is monotonic and counts from boot, so the result is never negative in normal use and does not jump when the user changes the wall clock. The remaining time is mTimeOutMillions minus that age, clamped at 0 so callers never see a negative number. Expiry is the age reaching or passing the time-out, using >= so that the moment the budget is spent counts as expired.

A non-positive time-out needs a rule. setTimeOutMillions accepts any long. If 0 meant expired immediately, a caller who sets 0 to mean "no limit" would find that turning on the switch kills every retry. I treat a time-out of zero or below as imposing no limit. isTimeOut returns false and getRemainingMillis returns Long.MAX_VALUE. This only affects the new methods. getTimeOutMillions still returns whatever was set, and setTimeOutMillions stores it unchanged.

When canRetry refuses because of expiry, it logs under the same "cm" tag the class already uses for cancel and retry. The message includes the request id and the elapsed milliseconds. Without that line, an expired request would look in the logs exactly like one that ran out of attempts, which makes the new refusal hard to tell apart when reading a trace. The count-based path is not touched and logs nothing new.

Two examples with the defaults, time-out 120000 and maximum 3. Take a request 130000 ms old with mTriedCount at 1. Today canRetry returns true because 1 <= 3. With the switch off it still returns true. With the switch on, isTimeOut is true because 130000 >= 120000, so canRetry logs and returns false, and getRemainingMillis reports 0. Now take a request 60000 ms old with mTriedCount at 4. canRetry returns false in every mode, because the count check still applies after the time check, and getRemainingMillis reports 60000.

FeedRequest overrides canRetry. Whether the switch has any effect there depends on whether that override calls super, which still has to be checked. If it does not, turning the switch on for a feed request does nothing until the override is taught to consult isTimeOut. Chat requests probably inherit canRetry unchanged and get the behaviour directly.

Comments need to follow the code. The class header says what the base class holds, so it should mention the optional time-bounded retries. The comment on mTimeOutMillions should say it now also drives the expiry check. The constructor comment should say the birth time is what the age is measured from. The comment in canRetry describes only the count rule and must also cover the expiry case.

A test should pin down several things. With the switch off, canRetry matches mTriedCount <= mMaxTryCount for counts on both sides of the limit, whatever the age. With the switch on and the age past the time-out, canRetry is false even at count 0. With the switch on and the age exactly equal to the time-out, the request counts as expired. With a time-out of 0 or below, isTimeOut is false and getRemainingMillis is Long.MAX_VALUE. getRemainingMillis never goes negative. Setting mRequestBirthTime back in a test subclass makes the age controllable without sleeping.

@@ -3,7 +3,9 @@
  * includes the id, tag, cancel flag, retry counters, timeout, a monitor logger and the creation
  * time. By default uploadResource and sendMessage both return false; subclasses override them.
  * onFinish and retry call the sender given to setMsgSender without a null check, so that sender
- * must be set before either is used.
+ * must be set before either is used. Retries can optionally also be bounded by the timeout, measured
+ * from the creation time; this is off by default, so only the retry counters decide unless a caller
+ * turns it on.
  */
 package com.alipay.mobile.socialcommonsdk.api.sender.request;
 
@@ -36,23 +38,34 @@
 	 */
 	protected int mTriedCount;
 	/**
-	 * Defaults to 120 * 1000 ms, which is two minutes.
+	 * Defaults to 120 * 1000 ms, which is two minutes. It is also the window used by isTimeOut,
+	 * counted from mRequestBirthTime; zero or below means the window has no limit.
 	 */
 	protected long mTimeOutMillions = 120 * 1000;
+	/**
+	 * 超时后是否停止重试. Defaults to false, so canRetry looks only at the try counts unless a caller
+	 * asks for retries to stop once the request has outlived mTimeOutMillions.
+	 */
+	protected boolean mStopRetryOnTimeOut = false;
 	protected final MonitorLogger mMonitorLogger;// 监控log
 	protected long mRequestBirthTime;// 请求开始创建时间
 
 	public BaseRequest() {
 		mMonitorLogger = LoggerFactory.getMonitorLogger();
 		// elapsedRealtime is counted from boot and does not jump when the wall clock changes, so
-		// it suits measuring how long a request lives.
+		// it suits measuring how long a request lives. getElapsedMillis measures from this value.
 		mRequestBirthTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public boolean canRetry() {
 		// With the default maximum of 3, counts 0 through 3 pass and 4 fails, so a request gets up
-		// to four attempts before the dispatcher fails it.
+		// to four attempts before the dispatcher fails it. When mStopRetryOnTimeOut is set, a
+		// request that has outlived its timeout fails here whatever its count.
+		if (mStopRetryOnTimeOut && isTimeOut()) {
+			SocialLogger.info("cm", "Request timeout, stop retry " + getRequestId() + " elapsed " + getElapsedMillis());
+			return false;
+		}
 		return mTriedCount <= mMaxTryCount;
 	}
 
@@ -92,6 +105,39 @@
 	@Override
 	public long getTimeOutMillions() {
 		return mTimeOutMillions;
+	}
+
+	/**
+	 * 请求创建至今经过的时间
+	 * 
+	 * @return milliseconds since the request was created, measured with elapsedRealtime
+	 */
+	public long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - mRequestBirthTime;
+	}
+
+	/**
+	 * 请求剩余的时间
+	 * 
+	 * @return milliseconds left before the timeout is used up, never below 0, or Long.MAX_VALUE
+	 *         when the timeout is zero or below and so sets no limit
+	 */
+	public long getRemainingMillis() {
+		if (mTimeOutMillions <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mTimeOutMillions - getElapsedMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 请求是否已超时
+	 * 
+	 * @return true once the time since creation reaches the timeout; always false when the
+	 *         timeout is zero or below
+	 */
+	public boolean isTimeOut() {
+		return mTimeOutMillions > 0 && getElapsedMillis() >= mTimeOutMillions;
 	}
 
 	@Override
@@ -172,6 +218,24 @@
 	}
 
 	/**
+	 * 设置超时后是否停止重试
+	 * 
+	 * @param stopRetryOnTimeOut true to make canRetry refuse once isTimeOut is true
+	 * @return this request, for chaining
+	 */
+	public BaseRequest setStopRetryOnTimeOut(boolean stopRetryOnTimeOut) {
+		mStopRetryOnTimeOut = stopRetryOnTimeOut;
+		return this;
+	}
+
+	/**
+	 * @return whether canRetry also refuses once the request has timed out
+	 */
+	public boolean isStopRetryOnTimeOut() {
+		return mStopRetryOnTimeOut;
+	}
+
+	/**
 	 * 第二步 上传资源<br/>
 	 * 
 	 * @return 成功失败
